checkClockFlow and compareTicks compare their starting time against two separate later clock reads. A single check can then print the wrong verdict, for example "moving forward" when the clock stood still. Each should judge one later reading so the printed line matches what happened.

Both methods store a starting value, anchorMs in checkClockFlow and initialTime in compareTicks, and then call System.currentTimeMillis() again inside each condition. The if compares one fresh read and the else-if compares a second fresh read. The branches therefore do not test one observation. If the first later read equals the anchor and the clock ticks before the second read, neither condition holds and the else branch prints "Ok, time still moving forward". checkClockFlow's own comment admits this case: an anchor of 4000 with reads 4000 and 4001. The reverse can also happen. With an anchor of 4000, a first read of 4005 and a clock set back so the second read is 4000, the method prints "Time stood still!" although the first observation showed time moving forward.

The fix is to take exactly one later reading in each method, keep it in a local, and run the three-way comparison against that local. The branches then become exclusive and cover all cases (less, equal, greater) of a single pair of values. I could instead reorder the tests or make the else branch re-check the value, but any variant that still reads the clock more than once keeps the race. One read is the only way the verdict describes a real pair of instants. The printed texts and their order stay as they are.

With the new lines, an anchor of 4000 and a later read of 4000 prints "Time stood still!", and a later read of 4001 prints "Ok, time still moving forward". Under the present lines, the reads 4000 then 4001 print the forward message. The comment on checkClockFlow describes the old overlap, so it has to be rewritten to describe the single comparison. The compareTicks comment stays true about the time-travel line, but I will extend it to say the check uses one follow-up read. The other ordering checks in the class have the same pattern and can follow separately. This task covers these two methods.

A test can't easily control the wall clock. It should check that each method prints exactly one of the three lines per call and that the forward and stood-still outputs come from the same single comparison.

@@ -11,15 +11,16 @@
 public class TimeMonitor {
 
     /**
-     * anchorMs is read once but compared to two later reads. The else branch therefore also covers
-     * a second read equal to anchorMs followed by a larger third read, e.g. an anchor of 4000 with
-     * reads 4000 and 4001.
+     * anchorMs is compared to exactly one later read, so the three branches are exclusive and
+     * agree on a single observation: an anchor of 4000 with a later read of 4000 reports that
+     * time stood still, and a later read of 4001 reports that it moved forward.
      */
     void checkClockFlow() {
         long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < anchorMs) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == anchorMs) {
+        }   else if (laterMs == anchorMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +121,15 @@
     }
 
     /**
-     * Same three-way ordering check, keyed on initialTime; the time-travel line only appears if
-     * the system clock is adjusted backwards during the call.
+     * Same three-way ordering check, keyed on initialTime and a single follow-up read; the
+     * time-travel line only appears if the system clock is adjusted backwards during the call.
      */
     void compareTicks() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == initialTime) {
+        }   else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
